The session round-trip test rests entirely on fullEquals, yet it only ever expects that method to answer true. If the comparison ignored a counter, a dimension string or a custom dimension slot, data lost in export or import would go unnoticed. The test should also show that fullEquals tells a copy apart when one such value differs, including a value in a slot that is normally null, and that it still accepts equal dimensions attached afresh. The populated session and the one with empty dimensions should also pass or fail independently. Every existing check must stay.

The test today builds a populated session, exports it, imports the bytes into a fresh object and asserts that fullEquals is true. It then does the same for a session whose dimensions object is empty. Apart from the two checks that the byte arrays are not empty, those two positive answers are all the evidence the test gives that nothing is lost on the way.

That makes fullEquals the sole judge, and nothing here tests the judge. A comparison that returned true for any two sessions would satisfy both assertions. More realistically, one that skipped a single field would hide exactly the fault this test exists to catch: a field forgotten in both the export and the comparison passes without a sound.

The country shows this well. The dimensions are built with "888". Suppose fullEquals did not look at the country and the import brought back something else, say "889". Under the present lines, p.fullEquals(copy) would still be true and the test would pass. With the new case, a copy that deliberately carries "889" is compared with the session that carries "888" and the answer has to be false, so that same blind spot makes the test fail.

The way the two sessions are made to differ matters. The obvious approach is to build two sessions through the setters with one value changed and expect false. I don't trust that, because the set-up also calls touch, which probably reads the clock. Two separately built sessions could then differ in a timestamp, and the negative assertion would pass for the wrong reason. Starting from an imported copy avoids this: roundTrip has just asserted that the copy equals its source, so whatever I set on it next is the only difference.

I choose three kinds of value, because the session stores them in different ways. Page views is a counter on the session itself: the copy gets 556, must be judged different, and is then put back to 555. Country is a plain string on the separate dimensions object. The fourth custom dimension is an array slot that is normally null, so putting "4" there checks that the comparison reaches past the three filled entries "1", "2" and "3" and distinguishes null from a value. That slot is worth having because sparse arrays are where an export is most tempted to drop or compact entries.

The dimension cases need a control. Attaching a new dimensions object replaces everything in it, so a false answer for "889" proves little unless the same replacement with the original values still gives true. I therefore first attach a freshly built object with "888" and a null fourth slot, regenerate the session key, and expect equality. This also confirms that page views really went back to 555, so no leftover from the first change can make the later negative answers come out false. The control does assume that both key generators give the same result for the same values, which is probably so, since a key that varied would be of little use as a key.

The order of calls has to be respected on the copy as well. The present code attaches the dimensions and only then generates the session key, and says so in a comment. I keep that order in the populated set-up and repeat it on the copy each time its dimensions change. Otherwise the control could fail merely because of a stale key. The non-temporal key is still generated on the dimensions object after the custom dimensions are set, before the object is handed over.

To get there without copying the long run of setters, I break the single method into pieces. One helper creates the session, one creates the dimensions with the country and the fourth custom slot as arguments, and one does the export, import and comparison and hands back the copy. I pass only the two values that the cases vary. Passing the whole custom dimension array would be more general, but each call would then have to spell out ten entries to say something about one.

The split also cures a smaller awkwardness. At present the empty-dimensions case sits at the end of the same method, so a failure in the populated session stops it from running at all. As its own test it reports for itself. Its steps stay as they are: a default session, an empty dimensions object, then the key, then the round trip with the same non-empty and equality checks. testProto keeps its name and still covers the populated session.

The populated values do not change. With "888" and null as arguments, the country is the same as before and the custom dimension array is still three values followed by seven nulls. The comment on that array does need rewording, since the fourth entry now comes from the caller, and the header has to describe the third case. One visible side effect is that the line with the session byte count is printed three times over the class rather than twice.

What I cannot settle from the test alone is how fullEquals treats the dimensions. Its name suggests it compares them in full, and probably it does. If one of the negative assertions fails, that is a real finding about the comparison and should be mended there, not by relaxing the test. I leave the other fields without a negative case of their own; the three chosen ones cover the distinct shapes, and another can be added to the same test with two or three lines.

@@ -4,7 +4,8 @@
  * custom dimensions. The dimensions must be set and their non-temporal key generated, then
  * attached to the session, and only then is the session key generated and the object exported.
  * fullEquals judges each copy. A second case runs the same steps on a session whose dimension
- * object is empty.
+ * object is empty. A third changes single values on an imported copy and expects fullEquals to
+ * notice, since the other two cases are worth no more than that comparison.
  */
 package com.dalnonex.common.resultsservice.rum.utest;
 
@@ -16,6 +17,45 @@
 public class RumBoomerangSessionProtoTest extends TestCase {
 
     public void testProto() throws Exception {
+
+        roundTrip(createSession());
+    }
+
+    public void testProtoEmptyDimensions() throws Exception {
+
+        RumBoomerangSessionV3 e = new RumBoomerangSessionV3();
+        // Same steps as the populated session: attach the dimensions, then generate the key.
+        e.setDimensions(new RumSessionValueV2());
+        e.generateKey();
+
+        roundTrip(e);
+    }
+
+    public void testFullEqualsSeesChanges() throws Exception {
+
+        RumBoomerangSessionV3 p = createSession();
+        // Changing an imported copy leaves the changed value as the only difference.
+        RumBoomerangSessionV3 copy = roundTrip(p);
+
+        copy.setPageViews(556);
+        assertFalse(p.fullEquals(copy));
+        copy.setPageViews(555);
+
+        // Control: equal dimensions attached anew must still match.
+        copy.setDimensions(createDimensions("888", null));
+        copy.generateKey();
+        assertTrue(p.fullEquals(copy));
+
+        copy.setDimensions(createDimensions("889", null));
+        copy.generateKey();
+        assertFalse(p.fullEquals(copy));
+
+        copy.setDimensions(createDimensions("888", "4"));
+        copy.generateKey();
+        assertFalse(p.fullEquals(copy));
+    }
+
+    private RumBoomerangSessionV3 createSession() throws Exception {
 
         RumBoomerangSessionV3 p = new RumBoomerangSessionV3();
 
@@ -41,6 +81,14 @@
         // Ten custom metric values, 0 to 9, so each position is distinct in the round trip.
         p.setCustomMetrics(new int[] {0, 1, 2, 3, 4, 5, 6, 7, 8, 9});
 
+        p.setDimensions(createDimensions("888", null));
+        // The session key is generated only after the dimensions are attached.
+        p.generateKey();
+        return p;
+    }
+
+    private RumSessionValueV2 createDimensions(String country, String fourthCustom) throws Exception {
+
         RumSessionValueV2 d = new RumSessionValueV2();
 
         d.setDate(111);
@@ -52,7 +100,7 @@
         d.setOSName("666");
         d.setOSVersion("655");
         d.setDevice("777");
-        d.setCountry("888");
+        d.setCountry(country);
         d.setRegion("999");
         d.setBandwidth("101010");
         d.setISP("111111");
@@ -64,16 +112,17 @@
         d.setNetworkErrorCode((short) 11);
         d.setSiteVersion("141414");
         d.setTransactionId(151515);
-        // The ten-slot custom dimension array has only three set entries; the other seven are
-        // null, so the round trip also covers null entries.
-        d.setCustomDimensions(new String[] {"1", "2", "3", null, null, null, null, null, null, null});
+        // Of the ten custom dimension slots the first three are always set, the fourth is up to
+        // the caller and the last six are null, so the round trip also covers null entries.
+        d.setCustomDimensions(new String[] {"1", "2", "3", fourthCustom, null, null, null, null, null, null});
         // Called once every dimension setter, custom dimensions included, has run.
         d.generateNonTemporalKey();
 
-        p.setDimensions(d);
+        return d;
+    }
 
-        // The session key is generated only after the dimensions are attached.
-        p.generateKey();
+    // Exports the session, checks the imported copy against it and returns that copy.
+    private RumBoomerangSessionV3 roundTrip(RumBoomerangSessionV3 p) throws Exception {
 
         byte[] a = p.exportObjectBytes();
         System.out.println("Session bytes: " + a.length);
@@ -84,19 +133,6 @@
 
         assertTrue(p.fullEquals(copy));
 
-        RumBoomerangSessionV3 e = new RumBoomerangSessionV3();
-        // The default session gets the same steps as the populated one, an empty dimension object
-        // and then generateKey, before it is exported and compared.
-        e.setDimensions(new RumSessionValueV2());
-        e.generateKey();
-
-        byte[] b = e.exportObjectBytes();
-        System.out.println("Session bytes: " + b.length);
-        assertTrue(b.length > 0);
-
-        RumBoomerangSessionV3 e_copy = new RumBoomerangSessionV3();
-        e_copy.importObjectBytes(b);
-
-        assertTrue(e.fullEquals(e_copy));
+        return copy;
     }
 }
